When the connector service falls back to a built-in answer, nothing records it. An unknown branch is silently swapped for the project's default, missing branch information just becomes a null name, optional project queries return an empty set, and a server is called unreachable although the default never contacts it. Anyone looking into findings from the wrong branch or a puzzling server state has no trace to follow. Please make each of these fallbacks leave a log message with the relevant project and branch, at a severity that fits, without changing any returned value.

The default methods of this interface all answer something when the real answer is missing, and none of them says so. The languages and file extensions defaults return an empty set, the server validation default returns `EMelnevoServerState.UNREACHABLE`, and the branch validation returns either null or the project's default branch. Each value is a legitimate result, so the value taken by itself does not tell a fallback from a real answer.

The branch case matters most. If `branchNames.contains(branch)` is false, the method returns `branches.getDefaultBranchName()` and the name that was asked for is forgotten. `FetchFindingsTask` calls `getValidatedBranch` to obtain its base branch, so a mistyped or deleted branch probably shows up as findings that look plausible but belong to another line of development. This method has both names and the known branches at hand, so the message belongs here and not in a caller.

Take project `shop` with the known branches `main` and `develop`, default `main`, and a request for `feature/x`. Today the method returns `main` and leaves no trace. With the new lines it still returns `main`, and an INFO record reads: Branch 'feature/x' not found for project 'shop' (2 known branches); using default branch 'main'. The branch count is there because a count of zero points to a project that has not been analysed yet rather than to a typing error.

Now take the same project with a null branch. The result is again `main`, before and after, but here the caller expressed no preference and the default is exactly what one would expect. That record goes out at FINE and begins with "No branch requested". An empty string is different: it is a value someone passed, so it is logged at INFO as Branch '' not found, which makes an empty setting easy to spot.

There are two ways to end up with a null branch name, and they should be distinguishable. One is that `branches` itself is null, the other is that the server knows branches but reports no default. Both get a WARNING, since the caller is left without a usable name, but the texts differ: the first says that no branch information is available, the second that the server reports no default branch. The returned null stays as it is in both cases.

The empty sets are less dramatic. The existing comment already says that an empty set means no extensions are known, not that the project has none, but that distinction lives only in the source. I log it at FINE, because an implementation that relies on the default would reach it on every query and a louder level would bury the useful messages. The record names the concrete class through `getClass()`, which is the fact one needs in order to see why the default was reached.

The server state default deserves INFO. `ServerStateUpdateTask` takes its state from `validateAndUpdateNewServerConfiguration`, and "unreachable" sends people off to check proxies and addresses when in truth the default method made no attempt to connect. The message therefore states that the value is only the default and says nothing about the actual connection. I avoid claiming that no connection was ever tried, since an overriding method could try one and then delegate to the default.

For the logger I use `java.util.logging`. It comes with the platform, adds no dependency, and its supplier variants mean that a suppressed FINE message costs no string building. Suppliers also avoid the `MessageFormat` treatment of parameterised messages, where the single quotes around project and branch names would be swallowed. Whether the plugin hosts forward these records to their own log view still has to be checked, but that is a matter of configuration.

Where the logger lives needs some care. A field in an interface is always public and inherited by every implementing class, and a constant called `LOGGER` could become ambiguous in a class that also inherits one from a superclass. So I put it into a small nested class, `DefaultOperationLog`, with a private constructor and only private members. The interface can still call them because they share the same top-level type, while other classes gain nothing they could start to depend on beyond the bare type name. Private interface methods would be the other option, but they need a newer language level than default methods do.

Collecting the wording in that class also keeps the default methods readable. Each fallback gets a single call, and the choice of level for the branch fallback, which depends on two nullable values, sits in one place. A missing default is checked first, so it is a warning even when no branch was requested; after that a null request means FINE, and everything else means INFO.

I leave the `NamedServerDetails` out of every message. I do not know what its text form contains, and a connection description is not something to write to a log on a guess. The cost is that two servers with a project of the same name cannot be told apart from the branch messages alone. A later step could add a server name once it is clear which accessor is suitable for display.

No signature changes, so callers and implementing classes compile as before and get the same values. The comment at the branch fallback says the default is returned without further checks; as the new code does look at whether it is null in order to pick a level, I reword it to say the name is returned as it is. The comment on the unreachable state also gets the reason why it is logged.

A test should use a small implementation of the interface with a handler attached to the logger named after it, its level opened up to FINE. It should pin the returned value together with the level for an unknown branch, a null branch, a missing default and missing branch information, and confirm that a known branch produces no record at all. For the remaining defaults it is enough to check that the sets are still empty and mutable, that the state is still `UNREACHABLE`, and that one record appears for each call.

@@ -12,6 +12,8 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -50,6 +52,7 @@
      */
     default Set<ELanguage> getLanguagesForProject(NamedServerDetails server, String project)
             throws ServiceCallException {
+        DefaultOperationLog.logEmptyDefault(this, "analysed languages", project);
         // The returned set is a fresh mutable HashSet, so callers may add to it without affecting
         // later calls.
         return CollectionUtils.asHashSet();
@@ -60,6 +63,7 @@
      */
     default Set<String> getFileExtensionsForProject(NamedServerDetails server, String project)
             throws ServiceCallException {
+        DefaultOperationLog.logEmptyDefault(this, "file extensions", project);
         // Same contract as the languages default: an empty mutable set means no extensions are
         // known, not that the project has none.
         return CollectionUtils.asHashSet();
@@ -93,6 +97,7 @@
         if (branches == null) {
             // Null here means branch information could not be obtained; callers must handle a null
             // branch name.
+            DefaultOperationLog.logMissingBranchInfo(project, branch);
             return null;
         }
         // Copied into a HashSet so the membership check below is a hash lookup regardless of the
@@ -103,9 +108,11 @@
         if (branchNames.contains(branch)) {
             return branch;
         } else {
-            // The default branch name is returned without further checks and may itself be null if
-            // the server reports none.
-            return branches.getDefaultBranchName();
+            // The default branch name is returned as it is and may itself be null if the server
+            // reports none. The caller cannot see that the branch was replaced, so it is logged.
+            String defaultBranch = branches.getDefaultBranchName();
+            DefaultOperationLog.logBranchFallback(project, branch, branchNames.size(), defaultBranch);
+            return defaultBranch;
         }
     }
 
@@ -113,8 +120,11 @@
      * Validate new melnevo server properties and returns the state broadcasted to the user. Optional operation.
      */
     public default EMelnevoServerState validateAndUpdateNewServerConfiguration(NamedServerDetails server) {
-        // By default the server is reported as unreachable
-        return EMelnevoServerState.UNREACHABLE;
+        // By default the server is reported as unreachable. This is logged, as the state alone looks
+        // like the result of a failed connection.
+        EMelnevoServerState state = EMelnevoServerState.UNREACHABLE;
+        DefaultOperationLog.logDefaultServerState(this, state);
+        return state;
     }
 
     /**
@@ -133,4 +143,57 @@
      * Fetches the result for the previously uploaded pre-commit data from the server.
      */
     public Optional<FindingDelta> fetchPreCommitResult(NamedServerDetails server, String projectName) throws ServiceCallException;
+
+    /**
+     * Log messages of the default methods of this interface. The members are private, as they are of no use to
+     * implementing classes. Server details are deliberately not part of any message.
+     */
+    final class DefaultOperationLog {
+
+        private static final Logger LOGGER = Logger.getLogger(IMelnevoConnectorService.class.getName());
+
+        private DefaultOperationLog() {
+            // Only static methods
+        }
+
+        /** Logs that an empty set is returned because the requested data is not known for the project. */
+        private static void logEmptyDefault(IMelnevoConnectorService service, String requestedData, String project) {
+            LOGGER.fine(() -> "No " + requestedData + " known for project '" + project + "'; using the empty default of "
+                    + service.getClass().getName());
+        }
+
+        /** Logs that the given state is a default and not the outcome of a connection check. */
+        private static void logDefaultServerState(IMelnevoConnectorService service, EMelnevoServerState state) {
+            LOGGER.info(() -> "Server state " + state + " is only the default of " + service.getClass().getName()
+                    + " and says nothing about the actual connection");
+        }
+
+        /** Logs that a branch could not be validated, as there is no branch information for the project. */
+        private static void logMissingBranchInfo(String project, @Nullable String branch) {
+            LOGGER.warning(() -> "No branch information available for project '" + project + "', requested branch: "
+                    + branch);
+        }
+
+        /**
+         * Logs that the default branch is used in place of the requested one. Without a default branch this is a
+         * warning; if no branch was requested at all, the fallback is expected and only logged as a detail.
+         */
+        private static void logBranchFallback(String project, @Nullable String branch, int knownBranchCount,
+                @Nullable String defaultBranch) {
+            Level level;
+            if (defaultBranch == null) {
+                level = Level.WARNING;
+            } else if (branch == null) {
+                level = Level.FINE;
+            } else {
+                level = Level.INFO;
+            }
+            LOGGER.log(level, () -> {
+                String request = branch == null ? "No branch requested" : "Branch '" + branch + "' not found";
+                String outcome = defaultBranch == null ? "the server reports no default branch"
+                        : "using default branch '" + defaultBranch + "'";
+                return request + " for project '" + project + "' (" + knownBranchCount + " known branches); " + outcome;
+            });
+        }
+    }
 }
